The search screen has an article section, with a label and a list bound to the tv_article and rv_article views, but nothing ever fills or shows it. Documents can therefore only be found by their type, as whole packages. A user who remembers the name of one file inside a package cannot reach it from search. The article section should list the individual files whose names contain the typed keyword, ignoring case, with a sensible cap on the count. Tapping a file should open the preview for just that file, under its type's title. The section should be hidden whenever nothing matches.

The activity binds articleLabel and articleRecyclerView in bindViews and then never touches them again. refreshSearchResults drives exactly four sections: gw, work assistant, sort and document. Each has a show*Results method that rebuilds an adapter, filters it by the input and reports whether anything is left. So the layout has room for a fifth result block that the code never fills. The obvious data for it is already in memory. docList holds the DocumentDownloadBean entries loaded in initView, and each bean carries getFileList(), which openDownloadDocument and openPortalDocument already pass to DocumentPreviewActivity as the "list" extra.

Today the document section builds a DocumentListAdapter over a copy of docList and calls filterByKeyword. That adapter's rows are whole document types, and its rows show and open by getTypeName(). The filter therefore probably compares against the type name, which still has to be checked in the adapter. Whatever it compares, a tap hands over the entire file list of that type. Nothing on this screen lets a keyword land on a single file.

My plan is a showArticleResults method that walks docList and every bean's file list. It compares the keyword against each file's display name and fills articleRecyclerView with the names that match. A tap opens DocumentPreviewActivity with that type's name as "title" and a one-element "list" holding only the tapped file. The extra keys, the preview screen and the UmengUtil.useEvent("文档", typeName) call are the same ones the two existing document handlers use. The receiving side gets nothing new, only a shorter list, which the preview probably handles like any other list.

The adapter I reuse is TextAdapter. It is already used here for the trending grid, with setData taking a List<String> and the same three-argument click lambda. I know its shape from this file, so I do not need an adapter class of my own or guesses about another one's filter API. A second option the code suggests is to push the file search into DocumentListAdapter.filterByKeyword. That would change what the document section shows and how it maps positions. It would also mean editing a shared adapter whose other users I would have to track down. Keeping the article section separate leaves the document section exactly as it is.

I also do not call a filter on TextAdapter. I build the matched list myself and keep two parallel lists, articleFiles and articleTypeNames, index for index with the adapter's data. The click handler can then map a position straight back to the file and its type. No adapter-side filtering can shuffle positions under it. Both lists are replaced at the start of every showArticleResults call, so they never hold results from an older keyword.

Matching is case-insensitive. I trim the input and lower-case it with Locale.ROOT, so device locale rules such as the Turkish dotless i cannot break ASCII file extensions. That needs a java.util.Locale import. If StringUtil.isEmpty accepts a whitespace-only input as non-empty, the trimmed keyword can still be empty. I skip matching in that case instead of letting an empty string match every file.

The name I display and match is the part after the last '/'. The entries in getFileList() may be bare names or paths. I do not know which, so the helper handles both. A null entry becomes "", which never contains a non-empty keyword. A null file list on a bean is skipped. I also take a snapshot copy of docList before iterating, as showDocumentResults already does for its adapter data.

The results are capped at twenty names through a constant. The list sits inside searchResultContainer, a NestedScrollView, together with four other sections. A short keyword like "doc" could otherwise flood the page with every file of every type. Once the cap is reached both loops stop, so the order of the results follows docList and each bean's file order.

refreshSearchResults needs a fifth call and a fifth flag, still with no short-circuit. The comment there already explains why: each method sets its own visibility. The overall "nothing found" test that chooses between the trending grid and the result container, and that raises the "结果为空" toast, must now include hasArticleResults. Otherwise an article-only hit would flip back to the trending grid and announce an empty result while a match exists.

writeLabel is a different matter. It heads the writing sections, and today it turns on for any of the four existing hits. I leave its condition exactly as it is, and the article section manages articleLabel itself, the same way showDocumentResults manages docLabel. An article-only hit therefore shows articleLabel with writeLabel hidden. I reword the comment there to say so.

Several comments describe "four" lists or sections and become false: the class header, the onTextChanged note about an emptied field, the trending-tap note and the refreshSearchResults note. I update each one. The docList comment still holds, since the article search also matches against an empty copy until the callback has run.

Two cases show the change. Say docList has one bean with typeName "工作总结" and files "docs/年度工作总结范文.docx" and "docs/述职报告.docx", and the user types "述职". Today only the document section can react. Whether it matches depends on what filterByKeyword compares, and if it is the type name it finds nothing. With the other sections also empty, the trending grid returns and "结果为空" is shown. With the new lines, the article section lists "述职报告.docx" and the result container stays visible. A tap opens the preview titled "工作总结" with the list ["docs/述职报告.docx"] and logs "文档" with "工作总结". Second case: typing "DOCX" in that setup lower-cases to "docx" and lists both file names, at most twenty across all beans.

Tests should pin down several things. A case-insensitive substring match on the name after the last slash. No match for a whitespace-only keyword. The twenty-entry cap. Visibility: articleLabel and articleRecyclerView are gone for empty input and for no match, and visible on a hit. An article-only hit keeps the result container shown, shows no toast and leaves writeLabel hidden. A tap at position i sends the type name and a single-element list that match the i-th shown name. Clearing the field still returns to the trending grid without a toast.

Finally, the cost per keystroke is small. The walk is over data already in memory, unlike the sort.data and work_place.data reads that the other sections already perform. I am not adding debouncing or caching, which would be a separate concern for the whole screen.

@@ -1,12 +1,12 @@
 /*
  * Runs a search screen that shows a grid of trending keywords until text is typed, then swaps it
- * for up to four result lists filtered by that text. Each text change, trending tap or
- * search-button click goes through refreshSearchResults, which calls the four show*Results methods
+ * for up to five result lists filtered by that text. Each text change, trending tap or
+ * search-button click goes through refreshSearchResults, which calls the five show*Results methods
  * in turn. Each method rebuilds its adapter from its own source (a cached JSON preference,
- * Utils.getWorkAssistantList, the sort.data file, or the docList loaded in initView), filters it
- * by the input and reports whether anything remains. Their combined answer decides which view is
- * shown. Taps on results open creation, step-writing or preview screens, with extras taken from
- * the tapped item.
+ * Utils.getWorkAssistantList, the sort.data file, or the docList loaded in initView, which feeds
+ * both the document-type list and the per-file article list), filters it by the input and reports
+ * whether anything remains. Their combined answer decides which view is shown. Taps on results
+ * open creation, step-writing or preview screens, with extras taken from the tapped item.
  */
 package com.ixleno.aigwxz.xzui.activity;
 
@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聚合搜索页
@@ -83,6 +84,20 @@
     private SortAdapter2 sortAdapter;
     private SubDocumentAdapter workAssistantAdapter;
     private DocumentListAdapter docAdapter;
+    private TextAdapter articleAdapter;
+    /**
+     * File entries, as they appear in getFileList, behind each row of articleAdapter, index for
+     * index with its data. Replaced on every call to showArticleResults.
+     */
+    private List<String> articleFiles = new ArrayList<>();
+    /**
+     * Type names of the documents owning each entry in articleFiles, index for index.
+     */
+    private List<String> articleTypeNames = new ArrayList<>();
+    /**
+     * Upper bound on the number of files listed in the article section for one keyword.
+     */
+    private static final int MAX_ARTICLE_RESULTS = 20;
     /**
      * Replaced by a fresh parse of the "gwJson" preference each time showGwResults runs with
      * non-empty input.
@@ -143,7 +158,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // An emptied field brings the trending grid back at once. refreshSearchResults
-                // below then finds all four lists empty, keeps the grid shown and skips the toast
+                // below then finds all five lists empty, keeps the grid shown and skips the toast
                 // because the text is empty.
                 if (charSequence.length() < 1) {
                     setResultVisible(true);
@@ -180,20 +195,22 @@
     }
 
     private void refreshSearchResults() {
-       // All four methods always run, with no short-circuit, because each one also sets its own
+       // All five methods always run, with no short-circuit, because each one also sets its own
        // list's visibility. Stopping at the first hit would leave stale lists on screen.
        boolean hasGwResults =  showGwResults();
         boolean hasWorkAssistantResults =  showWorkAssistantResults();
         boolean hasSortResults =   showSortResults();
         boolean hasDocumentResults =  showDocumentResults();
+        boolean hasArticleResults = showArticleResults();
         if(!hasGwResults&&!hasWorkAssistantResults&&!hasSortResults&&!hasDocumentResults){
-            // The write label stays visible when any one of the four sections has a hit. Only the
-            // document section also sets a label of its own.
+            // The write label stays visible when any one of the first four sections has a hit.
+            // The document and article sections also set labels of their own, so an article hit
+            // alone leaves the write label hidden.
             writeLabel.setVisibility(View.GONE);
         }else {
             writeLabel.setVisibility(View.VISIBLE);
         }
-        if(!hasGwResults&&!hasWorkAssistantResults&&!hasSortResults&&!hasDocumentResults){
+        if(!hasGwResults&&!hasWorkAssistantResults&&!hasSortResults&&!hasDocumentResults&&!hasArticleResults){
             setResultVisible(true);
             // The "结果为空" toast appears only when the field holds text by StringUtil.isEmpty.
             // Clearing the field therefore returns to the trending grid without a message.
@@ -334,6 +351,87 @@
     }
 
     /**
+     * Lists the individual files of every entry in docList whose display name contains the input,
+     * ignoring case, up to MAX_ARTICLE_RESULTS names. The article label and list are shown only
+     * when at least one file matches.
+     */
+    private boolean showArticleResults() {
+        String input = searchEditText.getText().toString();
+        articleFiles = new ArrayList<>();
+        articleTypeNames = new ArrayList<>();
+        if (!StringUtil.isEmpty(input)) {
+            String keyword = input.trim().toLowerCase(Locale.ROOT);
+            List<String> names = new ArrayList<>();
+            if (!keyword.isEmpty()) {
+                for (DocumentDownloadBean bean : new ArrayList<>(docList)) {
+                    if (names.size() >= MAX_ARTICLE_RESULTS) {
+                        break;
+                    }
+                    List<String> files = bean.getFileList();
+                    if (files == null) {
+                        continue;
+                    }
+                    for (String file : files) {
+                        if (names.size() >= MAX_ARTICLE_RESULTS) {
+                            break;
+                        }
+                        String name = getFileDisplayName(file);
+                        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                            names.add(name);
+                            articleFiles.add(file);
+                            articleTypeNames.add(bean.getTypeName());
+                        }
+                    }
+                }
+            }
+            if (!names.isEmpty()) {
+                articleAdapter = new TextAdapter(this);
+                articleAdapter.setData(names);
+                articleAdapter.setOnItemClickListener((recyclerView, view, position) -> openArticleDocument(recyclerView, view, position));
+                articleRecyclerView.setAdapter(articleAdapter);
+                articleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                articleRecyclerView.setVisibility(View.VISIBLE);
+                articleLabel.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        articleRecyclerView.setVisibility(View.GONE);
+        articleLabel.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Returns the part of a file entry after its last '/', or the whole entry when it has none.
+     * A null entry gives an empty name, which never matches a keyword.
+     */
+    private String getFileDisplayName(String file) {
+        if (file == null) {
+            return "";
+        }
+        int slash = file.lastIndexOf('/');
+        return slash >= 0 ? file.substring(slash + 1) : file;
+    }
+
+    /**
+     * Opens DocumentPreviewActivity for the single tapped file, titled with the type name of the
+     * document it belongs to, and logs the same "文档" event as the document list.
+     */
+    private void openArticleDocument(RecyclerView recyclerView, View view, int position) {
+        if (position < 0 || position >= articleFiles.size()) {
+            return;
+        }
+        String typeName = articleTypeNames.get(position);
+        ArrayList<String> files = new ArrayList<>();
+        files.add(articleFiles.get(position));
+        Intent intent = new Intent(this, DocumentPreviewActivity.class);
+        intent.putExtra("title", typeName);
+        intent.putStringArrayListExtra("list", files);
+        startActivity(intent);
+
+        UmengUtil.useEvent("文档", typeName);
+    }
+
+    /**
      * Reads work_place.data through FileUtil, parses it with GsonUtils into one SortInfo and
      * returns that object's sorts list.
      */
@@ -352,7 +450,7 @@
             // Puts the cursor after the inserted keyword, so further typing extends it.
             searchEditText.setSelection(length);
             // Switches to the result container before refreshing. refreshSearchResults switches
-            // back to the grid if all four sections come up empty.
+            // back to the grid if all five sections come up empty.
             setResultVisible(false);
             refreshSearchResults();
         }
